The analytics service writes out the same background job setup by hand for the API log report, reportAgoraLog and the invite code registration. Both log reports also repeat the signed-in user check and the rule for chaining after an earlier job. A change to the network requirement or the user check therefore has to be repeated in each place, and one missed copy makes the reports behave differently. State each of these rules once, so that each report shows only what is special to it. Job contents, names, delays, ordering and return values must stay exactly as they are.

Three methods in this service create a job for ZakyAnalyticsWorker, and each one spells out the whole recipe. reportApiLog, reportAgoraLog and the invite code part of reportRegister all start a OneTimeWorkRequest.Builder, set a constraint of NetworkType.CONNECTED, fill the input with workDataOf and call build. The real differences are small: the "work" code, the remaining input values, and a one-second initial delay that only reportApiLog sets.

The two log reports share even more than that. Both ask ServiceLocator for the UserSession, read userIdLong, and continue only if the id is at least 1. Both send "user_id" and "timestamp", and both call enqueueUniqueWork with ExistingWorkPolicy.APPEND_OR_REPLACE. The same rule is written as nested if and else branches in one method and as an also block in the other, so a reader has to compare them carefully to see that they agree.

The cause is simply that nothing in the class owns these rules. If the network requirement becomes stricter, three builders need the same new value. If the condition for a reportable user changes, two methods need it. Nothing fails to compile when one copy is missed, and the reports then quietly follow different rules.

I see two levels of sharing and I want one private function for each. The lower level, workerRequest, builds any job for this worker: it takes the work code, the extra input pairs and an optional delay, and it always applies the network constraint. The upper level, enqueueUserLog, covers what only the log reports have in common: the session check, the user id, the timestamp and the unique queue. The invite code job uses only the lower level, because it carries no user id and goes through plain enqueue.

A single function for all three jobs would be a mistake. It would need flags for whether a user is required and whether the work is unique, and the invite code path would have to switch most of it off. Giving that path a session check by accident would also be a real change in behaviour, since today the code is registered without asking for a UserSession there.

The flush in reportApiLog needs some care. Both log appenders are flushed after the user check passes and before the job is queued, and the request, including its timestamp, is built before the flush. If I flushed before calling the shared function, the flush would also run when nobody is signed in. If I flushed afterwards, the job would already be queued. So enqueueUserLog accepts a beforeEnqueue block, which it calls after building the request and just before enqueueing it. For a user id below 1 it returns before reaching that block, which matches the present nesting.

I could instead have one helper return the request and a second one enqueue it, with the flush between the two calls. Then every log report would have to pass its work code twice, once for the input and once for the queue name, and the two could disagree. With a single call the code is given once, and the name follows from it as "ZakyAnalyticsWorker$work". That yields "ZakyAnalyticsWorker4" and "ZakyAnalyticsWorker6", the same strings as today. This matters because WorkManager stores unique names on the device, so a new name would no longer chain after a job that is still waiting from before an app update.

The delay parameter should be nullable instead of defaulting to Duration.ZERO. Today only reportApiLog touches Duration and the setInitialDelay overload that takes it. That overload needs API level 26 or library desugaring, and I would have to check what the app's minimum level is. With a null default, the other two jobs still never call setInitialDelay, so their requirements do not grow. The extra condition in the builder is a small price for that.

Take a session with user id 42 as the first example. Today reportApiLog builds input with work 4, user_id 42 and the current time, delays it by one second, flushes both appenders, queues it under "ZakyAnalyticsWorker4" and returns a LiveData. Under the new code enqueueUserLog(4, Duration.ofSeconds(1)) performs the same steps in the same order and hands back the request, whose id is then used to watch the work. For the same user, reportAgoraLog still queues work 6 with no delay under "ZakyAnalyticsWorker6", and it ignores the returned request.

Take user id 0 as the second example. Today the userId >= 1L test fails, so reportApiLog returns null and reportAgoraLog does nothing. In the new code userId < 1L is true, so enqueueUserLog returns null before any request is built. reportApiLog turns that into its own null result, and no flush or enqueue takes place. A missing session leads to the same outcome through the safe call. User id 1 is the boundary, and it is accepted before and after.

For the invite code, a value of "AB12" gives input with work 7 and id "AB12" today, and workerRequest(7, "id" to inviteCode) gives the same pairs with the same constraint. The check that skips a null or blank code stays where it is, around the enqueue call.

The part of reportApiLog that watches the result stays in that method, because only this report returns one. The observer still posts the ERROR_KEY output once the work is finished and then removes itself. observeForever still has to be called on the main thread, so the comment stating that precondition stays next to it. With early return in place of nested branches, this block simply sits at a shallower indentation. I am deliberately not replacing it with a derived LiveData, since that could change what a caller gets if it reads the value without observing.

Some comments have to move with the rules. The explanation of APPEND_OR_REPLACE belongs beside the one remaining enqueueUniqueWork call. The explanation of the flush stays with the flush in reportApiLog. The description of reportAgoraLog should point to the shared function, and the file header should say where job construction and the log rules live. All method signatures stay as they are, so no caller has to change.

Tests should pin down the equivalence. For a valid user, each log report should produce the expected work code, user id, unique name and connected-network constraint, with a one-second delay for work 4 and none for work 6. For no session and for ids 0 and -1, nothing should be queued, and reportApiLog should return null without flushing. A further case should check that both appenders are flushed before the enqueue call, because that order now depends on where beforeEnqueue is invoked. The invite code job should be checked without any session, to prove that the user rule has not leaked into it.

@@ -2,7 +2,8 @@
  * Implements ErrorReporter as a router service. It forwards events to AnalyticsManager and keeps
  * screen tags in the shared TrackerState: tag calls push onto its activity stack or set its
  * current screen, and postEditTag reads the top two entries back. Log-report and invite-code calls
- * queue ZakyAnalyticsWorker jobs with a "work" code and a network constraint. Login and register
+ * queue ZakyAnalyticsWorker jobs with a "work" code and a network constraint; workerRequest builds
+ * them all, and enqueueUserLog holds the rules shared by the log reports. Login and register
  * calls turn a channel name into CustomEvents.
  */
 package com.lorrovia.zaky.module.analytics
@@ -78,96 +79,37 @@
      * one second later and returns LiveData that receives the worker's ERROR_KEY output.
      */
     override fun reportApiLog(): LiveData<String?>? {
-        val user = ServiceLocator.get(
-            UserSession::class.java
-        )
-        return if (user != null) {
-            val userId = user.userIdLong()
-            if (userId >= 1L) {
-                val delay = Duration.ofSeconds(1)
-                val workRequest =
-                    OneTimeWorkRequest.Builder(ZakyAnalyticsWorker::class.java)
-                        .setConstraints(
-                            Constraints.Builder().setRequiredNetworkType(
-                                NetworkType.CONNECTED
-                            ).build()
-                        )
-                        .setInputData(
-                            workDataOf(
-                                "work" to 4,
-                                "user_id" to userId,
-                                "timestamp" to System.currentTimeMillis()
-                            )
-                        )
-                        .setInitialDelay(delay)
-                        .build()
-
-                // Both log appenders are flushed before the job is queued, so their buffered
-                // output is written before the delayed worker can run.
-                AppLog.primaryLog?.appenderFlush()
-                AppLog.secondaryLog?.appenderFlush()
-
-                // APPEND_OR_REPLACE chains this request after an unfinished one of the same name,
-                // or starts a fresh chain if the earlier one failed or was cancelled.
-                WorkManagerHolder.getWorkManager()
-                    .enqueueUniqueWork(
-                        "ZakyAnalyticsWorker4",
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        workRequest
-                    )
-                val liveData: MutableLiveData<String?> = MutableLiveData<String?>()
-                val workInfoLiveData = WorkManagerHolder.getWorkManager().getWorkInfoByIdLiveData(workRequest.id)
-                // observeForever must be called on the main thread, which makes that a
-                // precondition of reportApiLog. The value is posted once the work reaches any
-                // finished state (succeeded, failed or cancelled), and is null when the output has
-                // no ERROR_KEY. The observer then removes itself.
-                workInfoLiveData.observeForever(object : Observer<WorkInfo?> {
-                    override fun onChanged(workInfo: WorkInfo?) {
-                        if (workInfo != null && workInfo.state.isFinished) {
-                            liveData.postValue(workInfo.outputData.getString(ERROR_KEY))
-                            workInfoLiveData.removeObserver(this)
-                        }
-                    }
-                })
-
-                liveData
-            } else {
-                null
-            }
-        } else null
-    }
-
-    /**
-     * Same checks and unique-name chaining as reportApiLog, but with work 6, no delay, no log
-     * flush and no result returned.
+        val workRequest = enqueueUserLog(4, Duration.ofSeconds(1)) {
+            // Both log appenders are flushed before the job is queued, so their buffered
+            // output is written before the delayed worker can run.
+            AppLog.primaryLog?.appenderFlush()
+            AppLog.secondaryLog?.appenderFlush()
+        } ?: return null
+
+        val liveData: MutableLiveData<String?> = MutableLiveData<String?>()
+        val workInfoLiveData = WorkManagerHolder.getWorkManager().getWorkInfoByIdLiveData(workRequest.id)
+        // observeForever must be called on the main thread, which makes that a
+        // precondition of reportApiLog. The value is posted once the work reaches any
+        // finished state (succeeded, failed or cancelled), and is null when the output has
+        // no ERROR_KEY. The observer then removes itself.
+        workInfoLiveData.observeForever(object : Observer<WorkInfo?> {
+            override fun onChanged(workInfo: WorkInfo?) {
+                if (workInfo != null && workInfo.state.isFinished) {
+                    liveData.postValue(workInfo.outputData.getString(ERROR_KEY))
+                    workInfoLiveData.removeObserver(this)
+                }
+            }
+        })
+
+        return liveData
+    }
+
+    /**
+     * Queues work 6 through enqueueUserLog, so it has the same checks and unique-name chaining as
+     * reportApiLog, but no delay, no log flush and no result returned.
      */
     override fun reportAgoraLog() {
-        ServiceLocator.get(UserSession::class.java)?.also {
-            val userId = it.userIdLong()
-            if (userId >= 1L) {
-                val workRequest =
-                    OneTimeWorkRequest.Builder(ZakyAnalyticsWorker::class.java)
-                        .setConstraints(
-                            Constraints.Builder().setRequiredNetworkType(
-                                NetworkType.CONNECTED
-                            ).build()
-                        )
-                        .setInputData(
-                            workDataOf(
-                                "work" to 6,
-                                "user_id" to userId,
-                                "timestamp" to System.currentTimeMillis()
-                            )
-                        )
-                        .build()
-                WorkManagerHolder.getWorkManager()
-                    .enqueueUniqueWork(
-                        "ZakyAnalyticsWorker6",
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        workRequest
-                    )
-            }
-        }
+        enqueueUserLog(6)
     }
 
     override fun report(vararg events: BaseEvent?) {
@@ -213,14 +155,54 @@
         // absent until fetchInstallReferrer has cached a referrer.
         val inviteCode = AnalyticsManager.installReferrer?.let { Uri.parse("?$it").getQueryParameter("utm_content") }
         if (!inviteCode.isNullOrBlank()) {
-            WorkManagerHolder.getWorkManager().enqueue(
-                OneTimeWorkRequest.Builder(ZakyAnalyticsWorker::class.java)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(workDataOf("work" to 7, "id" to inviteCode))
-                    .build()
+            WorkManagerHolder.getWorkManager().enqueue(workerRequest(7, "id" to inviteCode))
+        }
+    }
+
+    /**
+     * Queues a log job for the signed-in user and returns its request. Returns null and queues
+     * nothing when there is no session or the user id is below 1. [beforeEnqueue] runs only when a
+     * job is about to be queued, after its timestamp has been taken.
+     */
+    private fun enqueueUserLog(
+        work: Int,
+        delay: Duration? = null,
+        beforeEnqueue: () -> Unit = {}
+    ): OneTimeWorkRequest? {
+        val userId = ServiceLocator.get(UserSession::class.java)?.userIdLong() ?: return null
+        if (userId < 1L) return null
+        val workRequest = workerRequest(
+            work,
+            "user_id" to userId,
+            "timestamp" to System.currentTimeMillis(),
+            delay = delay
+        )
+        beforeEnqueue()
+        // APPEND_OR_REPLACE chains this request after an unfinished one of the same name,
+        // or starts a fresh chain if the earlier one failed or was cancelled.
+        WorkManagerHolder.getWorkManager()
+            .enqueueUniqueWork(
+                "ZakyAnalyticsWorker$work",
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                workRequest
             )
-        }
-    }
+        return workRequest
+    }
+
+    /**
+     * Builds a ZakyAnalyticsWorker job that waits for a network connection. Its input is the
+     * "work" code plus [input]. A null [delay] leaves the initial delay unset.
+     */
+    private fun workerRequest(
+        work: Int,
+        vararg input: Pair<String, Any?>,
+        delay: Duration? = null
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(ZakyAnalyticsWorker::class.java)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setInputData(workDataOf("work" to work, *input))
+            .apply { if (delay != null) setInitialDelay(delay) }
+            .build()
 
     companion object {
         /**
